When a generic type is printed, a type argument that carries a variance but no type comes out as though its type were called "null": an OUT argument prints as "out null" and an INVARIANT one as plain "null". That is misleading, because it reads like a real type name and is not valid Kotlin type text. Such an argument should print as "*", with no variance prefix, just as an argument with no variance already does. Arguments that do have a type must keep their present text, and a null target must still throw.

Case 16 of invoke turns a TypeArgument into text. It reads the variance first and, if that is null, returns "*" straight away. Only after that does it read the argument's type, and nothing between that read and the naming step asks whether the type is there at all. So there are two ways for an argument to be incomplete, and the code recognises just one of them.

The second way slips through the fallback. The local typeRef starts as null and is set to argumentType only when BundleFactory.isTypeReference accepts it. With a null argumentType it ends up null whichever way that check answers. The condition typeRef == null then holds, and the name becomes String.valueOf(argumentType). For a null reference of type TypeRef that resolves to the Object overload, which returns the four-letter text "null" instead of throwing.

Nothing downstream can tell that text from a real name. The variance step treats it like any other and puts the prefix on it. The present comment even records the outcome: OUT gives "out null". It describes the behaviour accurately, but I read it as documentation of a defect, since the whole point of this text is to show a type the way Kotlin would write it, and no type is written as null there.

Taking the values through: an argument with variance OUT and type null gives "out null" today. With INVARIANT, whose ordinal 0 adds no prefix, the same null type gives the bare text "null". Under the new code both stop at the early check and give "*". An argument with variance OUT and a type whose asString(true) returns "kotlin.String" passes that check, gets its name from the same call as before, and still prints as "out kotlin.String".

Why "*" and not something else? The star is what this code already uses for an argument that is not fully known, and a variance with no type says little more than no variance at all. Keeping the prefix would produce "out *", which is not Kotlin syntax either. Substituting a concrete upper bound such as a nullable Any would state a type that the argument never named, and it would be wrong for IN in any case.

Throwing is the other candidate, because a variance without a type is arguably a malformed argument. I decide against it. This is a printing path, probably reached from diagnostics and messages, and an exception there would hide whatever the caller was trying to report. It would also turn an input that produces a string today into one that fails, which is a harsher change than correcting the string.

The check therefore belongs next to the variance check, before any name is computed. That means reading typeArgument.type a little earlier, ahead of the condition instead of after it. It is a plain field read on an object whose variance field has just been read, so moving it cannot introduce a new failure. An argument with a null variance still returns "*" whether its type is set or not.

I also want the naming step separated from the decision about whether there is anything to name. At present the temporary typeRef, the assignment buried in the condition and the fallback all run together, and that tangle is how a missing type gets to pass for an unusual one. A small private method that expects a non-null type makes the precondition explicit: by the time it runs, String.valueOf is only ever applied to an actual object. The star text gets a named constant, so the rule covering both incomplete forms is written down in one spot.

The naming rules themselves must not move. A type reference is still asked for asString(true), and a null answer still falls back to String.valueOf, as does a type that isTypeReference rejects. The new method keeps those two routes in that order; only the intermediate variable goes away. One consequence is that isTypeReference is no longer called with null, which is harmless, since its answer made no difference to the result for a null type.

The order of failures matters too. The cast of the argument to TypeArgument comes first, then the cast of target to TypeRef and the getClass call on it, and both stay ahead of the new condition. A null target therefore keeps throwing NullPointerException even when the argument would print as a star. It would be tempting to return early and skip that step, but that would change when callers see an exception, which nobody needs here. I note this in the description of invoke, because a reader could easily assume otherwise.

Several comments have to follow the behaviour. The one explaining that a null type prints as "null" becomes false and goes, along with the one about typeName being assigned inside the condition. The overview at the top says that case 16 joins a prefix to a type name, which should now mention the star outcome, and the description of invoke should say that a missing type counts as well as a missing variance. The default branch, which returns UnitValue.INSTANCE without reading the argument, is unaffected.

A test should pin a null type under each of INVARIANT, IN and OUT, expecting exactly "*" every time, so that no prefix creeps back. Beside those I would keep a null variance giving "*", a named type under OUT giving its prefixed name, and a type whose asString(true) returns null still falling back to its String.valueOf text. One last case should combine a null target with a typeless argument and expect NullPointerException, since that is the ordering most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Turns a Kotlin reflection type argument into its text form, as used when generic types are
  * printed. invoke switches on caseId, which the constructor fixes along with target. Case 16 casts
  * the argument to TypeArgument and target to TypeRef, then joins the argument's variance prefix to
- * a type name. Every other caseId ignores the argument and returns the UnitValue singleton.
+ * a type name. An argument that lacks a variance or a type has nothing to join and becomes "*".
+ * Every other caseId ignores the argument and returns the UnitValue singleton.
  */
 package app.core;
 
@@ -67,6 +68,12 @@
  */
 final class MultiFunctionSdkParts {
     /**
+     * The text of an argument that is not fully known: one with no variance, or one with a variance
+     * but no type. Kotlin source writes a star projection the same way.
+     */
+    private static final String STAR_PROJECTION = "*";
+
+    /**
      * Set once by the constructor; only 16 selects real work in invoke.
      */
     public final int caseId;
@@ -84,6 +91,10 @@
     /**
      * The result is a String in case 16 and UnitValue.INSTANCE otherwise, so callers must know the
      * case before they cast the return value.
+     *
+     * <p>In case 16 an argument that lacks a variance or a type comes back as "*", with no variance
+     * prefix. The target is cast and dereferenced before that is decided, so a null target throws
+     * NullPointerException for such an argument as well.
      */
     public final Object invoke(Object obj) {
         Object unitValue = UnitValue.INSTANCE;
@@ -94,25 +105,15 @@
                 TypeArgument typeArgument = (TypeArgument) obj;
                 ((TypeRef) this.target).getClass();
                 KVariance kVariance = typeArgument.variance;
-                if (kVariance == null) {
-                    // A null variance is a star projection, so it is rendered as "*".
-                    return "*";
+                TypeRef argumentType = typeArgument.type;
+                if (kVariance == null || argumentType == null) {
+                    // A null variance is a star projection. A variance without a type names nothing
+                    // either, so it is rendered the same way and its prefix is dropped. Without this
+                    // check the missing type would be printed as if it were called "null".
+                    return STAR_PROJECTION;
                 }
-                TypeRef argumentType = typeArgument.type;
-                TypeRef typeRef = null;
-                if (BundleFactory.isTypeReference(argumentType)) {
-                    typeRef = argumentType;
-                }
-                // typeName is assigned inside the condition whenever asString returns non-null, so
-                // either branch leaves it set before the variance check.
-                String typeName;
-                // This falls back to String.valueOf when the argument type is not a type reference
-                // or has no string form.
-                if (typeRef == null || (typeName = typeRef.asString(true)) == null) {
-                    // A null argument type with a non-null variance prints as the text "null", so
-                    // OUT gives "out null".
-                    typeName = String.valueOf(argumentType);
-                }
+                // The type is known to be present from here on, so there is a real name to prefix.
+                String typeName = typeNameOf(argumentType);
                 // KVariance ordinals are 0 for INVARIANT, which adds no prefix, 1 for IN and 2 for
                 // OUT. For example, OUT of a String type gives "out kotlin.String".
                 int varianceOrdinal = kVariance.ordinal();
@@ -136,4 +137,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the name to print for the type of an argument, without any variance prefix.
+     *
+     * <p>argumentType must not be null. A missing type has no name, and String.valueOf would turn it
+     * into the text "null", so the caller has to deal with that case first.
+     */
+    private static String typeNameOf(TypeRef argumentType) {
+        if (BundleFactory.isTypeReference(argumentType)) {
+            String typeName = argumentType.asString(true);
+            if (typeName != null) {
+                return typeName;
+            }
+        }
+        // The argument type is not a type reference or has no string form.
+        return String.valueOf(argumentType);
+    }
 }
